The tools screen test can fail for the wrong reason, or pass when it should not. If a row does not start a screen, or the page or row holder is missing, the test dies with a bare NullPointerException that says nothing about which tab or row broke. If a row starts more than one screen, or showing the fragment, picking a tab or moving the pager starts a screen nobody asked for, the extra Intent stays queued and no check notices it. The test should account for every screen start and name the tab and row when something goes wrong.

The test hosts the fragment, walks three tabs, and for each row clicks the item view. It then compares the class name of the Intent returned by getNextStartedActivity with the expected screen. Each step chains straight through possibly null values. It calls findFragmentByTag("f" + tab).requireView(), then findViewHolderForAdapterPosition(row).itemView, then getNextStartedActivity().getComponent().getClassName(). Any of the first three links can be null, and the fourth can be null for an implicit Intent.

When that happens the failure is a NullPointerException with no tab or row in it. A row whose click listener was never wired, or which calls something other than startActivity, shows up as an NPE on getComponent(). That looks like a crash in the test rather than a broken row.

The bigger gap is what the test never checks. The comment says each click is matched against the screen that click started. Nothing enforces that the click started only one screen. Nothing shows that the queue was empty before the click, either. If showing the fragment launched something, or a row launched two activities, the spare Intent just stays in the shadow's queue. Depending on its order it either sits there unseen or gets compared against a later row. Selecting a tab and calling pager.setCurrentItem(1) are also assumed to start nothing, and no assertion says so.

I want every screen start accounted for, so I sharpen the existing checks rather than restructure the test. After the first idle, before any click, I assert the queue is empty. After each tab is selected and the pager is confirmed, I assert the queue is still empty, with the tab index in the message. After each click I take the Intent into a local and assert it is not null. I also assert its component is not null, then compare the class name as today. Finally I assert that a second getNextStartedActivity returns null, so a row that starts two screens fails on that row. The closing pager move gets the same empty-queue check after the tab position assertion. Every existing assertEquals stays, with the same expected values.

For the lookups, I split the page lookup so the Fragment is held in a local and checked with assertNotNull before requireView(). I do the same for the view holder. That needs an import of androidx.fragment.app.Fragment. The library is already on the classpath, since getChildFragmentManager comes from it. I also import android.content.Intent and the static assertNotNull and assertNull. RecyclerView.ViewHolder needs no import because RecyclerView is already imported.

I considered folding the pop-and-compare into a small private helper. It would hide which tab and row the message refers to unless I passed both in. Inline asserts keep the style of the single test method, so I stay inline. I also considered draining the queue before each click. That would silently throw away exactly the stray starts I want to catch, so asserting emptiness is the right move.

Take tab 1, row 0, where the expected screen is LevelActivity. Suppose that row's listener starts LevelActivity and then, by mistake, AngleMeasureActivity too. Today the first pop may still give one of them, and the other stays queued. Whether row 1's comparison then happens to pass depends on the queue order, and nothing fails on row 0. After the change, the assertion right after row 0 finds the leftover Intent and fails with "row 0 of tab 1 started more than one screen".

For a second case, suppose tab 2's only row, TestPingActivity, has no listener. Today the click does nothing and getNextStartedActivity() returns null, so the test throws an NPE on getComponent(). After the change it fails with "row 0 of tab 2 started no screen".

The comment about getNextStartedActivity needs to say that the queue must be empty again after each row, since that is now checked. The swipe comment gets a mention that the move must not start a screen. Nothing the test asserts today gets looser. The three tab texts, the per-tab item counts, the expected class names and the final selected position 1 all stay exactly as they are. The test still passes for a correct fragment, because a correct fragment starts exactly one screen per click and none otherwise.

@@ -8,11 +8,15 @@
 package com.calsalix.toollib.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -40,6 +44,9 @@
         // Runs queued main-thread work so the fragment's tabs, pager and first page exist before
         // they are looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        // Showing the fragment must start no screen, or a stray Intent would sit in the queue
+        // alongside the ones the row clicks start.
+        assertNull("showing the fragment started a screen", shadowOf(activity).getNextStartedActivity());
         TabLayout tabs = fragment.requireView().findViewById(R$id.tl_more_tools);
         ViewPager2 pager = fragment.requireView().findViewById(R$id.vp_more_tools);
         assertEquals(3, tabs.getTabCount());
@@ -53,22 +60,33 @@
             tabs.getTabAt(tab).select();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(tab, pager.getCurrentItem());
+            // Selecting a tab only moves the pager; it must not start a screen by itself.
+            assertNull("selecting tab " + tab + " started a screen", shadowOf(activity).getNextStartedActivity());
             // Page fragments are found by the tag "f" followed by the tab index, and the page's
             // root view is the list itself.
-            RecyclerView list = (RecyclerView) fragment.getChildFragmentManager()
-                    .findFragmentByTag("f" + tab).requireView();
+            Fragment page = fragment.getChildFragmentManager().findFragmentByTag("f" + tab);
+            assertNotNull("no page fragment for tab " + tab, page);
+            RecyclerView list = (RecyclerView) page.requireView();
             assertEquals(screens[tab].length, list.getAdapter().getItemCount());
             for (int row = 0; row < screens[tab].length; row++) {
-                // getNextStartedActivity removes the Intent it returns, so each click is matched
-                // against the screen that click started.
-                list.findViewHolderForAdapterPosition(row).itemView.performClick();
-                assertEquals(SCREENS + screens[tab][row],
-                        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+                assertNotNull("row " + row + " of tab " + tab + " is not laid out", holder);
+                holder.itemView.performClick();
+                // getNextStartedActivity removes the Intent it returns, and the queue must be empty
+                // again afterwards, so each click is matched against the one screen it started.
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertNotNull("row " + row + " of tab " + tab + " started no screen", started);
+                assertNotNull("row " + row + " of tab " + tab + " started no explicit screen",
+                        started.getComponent());
+                assertEquals(SCREENS + screens[tab][row], started.getComponent().getClassName());
+                assertNull("row " + row + " of tab " + tab + " started more than one screen",
+                        shadowOf(activity).getNextStartedActivity());
             }
         }
-        // Swiping the pager selects the matching tab.
+        // Swiping the pager selects the matching tab without starting a screen.
         pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, tabs.getSelectedTabPosition());
+        assertNull("moving the pager started a screen", shadowOf(activity).getNextStartedActivity());
     }
 }
